The user search sends a request on every keystroke. Typing a name like "lin" fires a search for "l", then "li", then "lin", and the responses can come back in any order. A late answer for an earlier, shorter name can overwrite the results for what is actually in the box. A response can also arrive after the cancel button has brought back the full list, and replace it. The search should wait until typing pauses and send only the current text. Only the newest search should be allowed to change the list. Cancelling or leaving the screen should drop any search still pending.

Today afterTextChanged in MyTextChangedListener checks only that the box is non-empty, then calls searchUser with the trimmed text straight away. searchUser builds a RequestParams with userName and hands a ResponseHandler to MineService. Both onSuccess and onFail start by clearing userInfos, the list the adapter shares. They then fill it or leave it empty, and call notifyDataSetChanged. Nothing ties a response to the text that produced it, so whichever response arrives last decides what is shown.

That gives two problems. The first is volume: one request per character typed, most of them for prefixes nobody wants results for. The second is correctness. Requests overlap, and nothing guarantees their responses come back in order. Say the user types "li", and the "l" request is slow while the "li" request is fast. The list shows matches for "li" and is then replaced by matches for "l". The cancel button has the same weakness. It copies userInfosTemp back into userInfos and clears the box. A search sent a moment earlier is still in flight, and when it answers it clears the restored list and fills it with search results. onFail is worse: it leaves the list empty, and only pressing cancel again brings the full list back.

I want two mechanisms working together. One is a short delay before sending, restarted on every edit, so a burst of typing becomes a single request for the text left when typing stops. The other is a counter that each sent search reads, so a response can tell whether it is still the newest one. The delay alone does not fix the ordering. Someone who pauses, sends "li", then types "n" and pauses again still has two requests in flight. The counter alone would fix ordering but still send one request per character. Together they cover both problems.

For the delay I use an android.os.Handler created as a field, together with a Runnable field for the search that is waiting. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs there too. I do not need threading beyond what the response handler already uses. I put the delay at 500 milliseconds in a named constant, with a comment explaining why it exists. That is long enough to absorb normal typing and short enough that results still feel immediate.

I also considered a Timer or a background thread. Both run their callback off the main thread, and searchUser would then touch the adapter's list from the wrong thread. Handler.postDelayed and removeCallbacks already do exactly "replace the pending one" with no extra state. I only need to remember which Runnable is pending, so removeCallbacks has the right object. A small private helper clears it and resets the field to null. Three places need that: the watcher, the cancel button and onDestroy.

The Runnable captures the trimmed text at the moment the edit happens, not when it runs. Every later edit cancels it and schedules a new one, so whichever Runnable finally runs holds the last text anyway. Capturing it keeps the Runnable independent of the EditText. Inside run I set pendingSearch back to null before calling searchUser, so the field never points at a Runnable that has already fired.

For ordering I add an int searchSequence. searchUser increments it and stores the result in a final local, requestId, which the anonymous ResponseHandler can read. In onSuccess and onFail, right after the super call, a mismatch between requestId and searchSequence means a newer search has been sent since, or the screen has stopped caring. That response returns without touching userInfos or the adapter. I keep the super calls first so whatever the base handler does for every response still happens. Only the list update is skipped.

The counter increments only when a search is actually sent, plus in the cancel case and in onDestroy. It does not move on every keystroke. If it did, deleting the last character would silently drop an in-flight response that today still updates the list. That would be a behaviour change the task does not ask for. Clearing the box by deleting still cancels the waiting Runnable, because afterTextChanged always calls the helper before checking the length. A search that has already gone out is still allowed to land, as it does now.

The cancel case must both cancel the waiting Runnable and bump the counter before it restores userInfosTemp. Otherwise a search sent just before the tap can still overwrite the restored list. The setText("") that follows fires the watcher once more. The helper finds nothing pending, and the length test fails, so nothing is scheduled. That matches the existing comment, which I extend to mention the dropped searches. In onDestroy I do the same before calling super.onDestroy(). This stops a waiting Runnable from posting a request after the screen has gone, and stops a late response from redrawing an adapter nobody shows. onDestroy is a normal Activity override, and BaseActivity probably does not make it final, but that still needs checking.

Take a quick typist entering "lin" within half a second. Today that sends three requests, for "l", "li" and "lin", and the list ends up showing whichever answer comes back last. With the new lines, the first two Runnables are removed before they run. One request for "lin" goes out 500 milliseconds after the last key, with searchSequence 1, and its response fills the list.

Now a slower typist who types "li", waits, then adds "n". The "li" request goes out with sequence 1. Half a second after the "n", the "lin" request goes out with sequence 2. If the "li" response arrives after that point, requestId 1 no longer equals 2 and it is ignored, so the "lin" results stay. If it arrives before "lin" is sent, it is still the newest and is shown, which is right at that moment. And if the user taps cancel while "lin" is in flight, the counter moves to 3, the full list is restored, and the "lin" response is dropped.

Edge cases are mostly the same as today. A box holding only spaces passes the length check and sends an empty name after the delay, just as it sent one at once before. I leave that alone because it is a separate question. The JSONException path is unchanged for the current search: the list is redrawn cleared or partly filled. A stale response exits before parsing, so it can no longer leave the list half-built. Results that arrive for the current search behave exactly as before.

Other comments become false and need mending. The class header says each edit that leaves text in the box calls searchUser. It should now say the search is sent once typing pauses and that only the newest response replaces the list. The searchUser doc gets a sentence about discarding out-of-date responses. The watcher's inline comment should describe the rescheduling alongside the empty-box rule it already states.

The Chat test starts this activity, and if it types into the box it will now have to let the main looper run past the delay before the request is seen. A test should check several things. Several quick edits produce one searchUser call with the final text. Tapping cancel with a search waiting produces no request. A response for an older sequence leaves userInfos unchanged after a newer search is sent. A response arriving after cancel leaves the list equal to userInfosTemp. It should also confirm that clearing the box schedules nothing.

@@ -2,14 +2,16 @@
  * Shows a list of users taken from ShtContext, lets the user search by name on the server, and
  * opens a user's details when a row is tapped. onCreate runs initView and then initData. initData
  * fills userInfos and hands that same list to the adapter, so every later change is made in place
- * and followed by notifyDataSetChanged. Each edit that leaves text in the search box calls
- * searchUser, whose response replaces the shown list. The cancel button copies userInfosTemp back
- * into it.
+ * and followed by notifyDataSetChanged. Edits that leave text in the search box schedule
+ * searchUser, which runs once typing pauses; only the response to the newest search sent replaces
+ * the shown list. The cancel button drops any waiting or in-flight search and copies userInfosTemp
+ * back into it.
  */
 package com.cysarex.shihuitong.myrongcloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +65,19 @@
 	 * touched by a search, so it stays empty when ShtContext had no list.
 	 */
 	private List<UserInfos> userInfosTemp = new ArrayList<UserInfos>();
+	/**
+	 * How long typing must pause before the search is sent, so a burst of keystrokes produces
+	 * one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for typing to pause, or null when none is scheduled. */
+	private Runnable pendingSearch;
+	/**
+	 * Increased each time a search is sent, and when cancel or leaving the screen makes every
+	 * earlier search irrelevant; a response whose number no longer matches is dropped.
+	 */
+	private int searchSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_CancelSearch:
-			// Restores the full list; setText("") then fires the text watcher, which sends no
-			// search for an empty box.
+			// Drops any search still waiting or in flight so its results cannot replace the
+			// restored list; setText("") then fires the text watcher, which sends no search for
+			// an empty box.
+			cancelPendingSearch();
+			searchSequence++;
 			userInfos.clear();
 			userInfos.addAll(userInfosTemp);
 			adapter.notifyDataSetChanged();
@@ -150,12 +168,33 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting search would otherwise be sent after the screen is gone, and a response
+		// still in flight would redraw a list nobody shows.
+		cancelPendingSearch();
+		searchSequence++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the search waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	/**
 	 * Sends the typed name as userName. Success rebuilds userInfos from the JSON array in the
-	 * response data; failure leaves it empty.
+	 * response data; failure leaves it empty. A response is ignored when a newer search has been
+	 * sent since, or when cancel or onDestroy ran after it was sent.
 	 */
 	private void searchUser(String searchUser) {
 
+		final int requestId = ++searchSequence;
 		RequestParams params = new RequestParams();
 		params.put("userName", searchUser);
 		MineService.getInstance().searchUser(this, params,
@@ -164,6 +203,10 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						if (requestId != searchSequence) {
+							// Out of date: a newer search or cancel already decided the list.
+							return;
+						}
 						// Cleared before parsing so the results replace the earlier list instead
 						// of being appended to it.
 						userInfos.clear();
@@ -201,6 +244,10 @@
 					@Override
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
+						if (requestId != searchSequence) {
+							// Out of date: a newer search or cancel already decided the list.
+							return;
+						}
 						// A failed search shows an empty list, not the full one; only cancel
 						// brings the full list back.
 						userInfos.clear();
@@ -230,10 +277,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.e("AllUser", "AllUser+edtChange");
-			// Tests the text after the edit, so clearing the box (deleting the last character or
-			// cancel) sends no search with an empty name.
+			// Every edit replaces the waiting search, so only the text left once typing pauses
+			// is sent. The text after the edit is tested, so clearing the box (deleting the last
+			// character or cancel) schedules no search with an empty name.
+			cancelPendingSearch();
 			if (s.length() >= 1) {
-				searchUser(edtSearchUser.getText().toString().trim());
+				final String name = edtSearchUser.getText().toString().trim();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						searchUser(name);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 
